The factory registry only searches the bucket that a class name's hash parity points to. If a class is listed in the other bucket by mistake, it is never matched and the lookup quietly falls through to the child registries. Every listed class should be found, whichever bucket holds it.

Today getFactory masks the name's hashCode() with 1 and hands the lookup to exactly one of the two switch methods. Each method's default case goes straight to getFactoryInChildrenRegistries. The class names are typed by hand, and the comment admits the trap: a class must sit in the bucket that matches its own name's low bit, or the lookup falls through to the children. Nothing checks this placement. One misfiled entry means the registry never returns that class's generated factory, and the fault only shows up as a missing factory at runtime. The low bit of a String hash equals the parity of the sum of its characters, so a wrong guess when adding a name is easy to make.

The hash split can stay as a fast path. I search the parity bucket first, and only on a miss do I search the other bucket before asking the children. To make this work, the bucket methods must report a miss instead of calling the children themselves, so both default cases return null. getFactory then makes one call to getFactoryInChildrenRegistries at the end. Leaving the defaults as they are and simply trying the second bucket would query the children twice for every unknown class. Folding everything into one switch would discard the parity split that the class documentation still describes.

Listed names behave exactly as before. "com.brabeza.appdoaluno.Fotos.ControladorFotos" has an even character sum, so its hash is even. It is matched in bucket 0 on the first call and gets a new ControladorFotos$$Factory, as it does today. Suppose a future name with an odd hash is filed under bucket 0. Today its lookup runs only bucket 1, whose default returns whatever the children give, which is probably null. With the new lines, bucket 1 returns null, bucket 0 is tried and the factory is returned. An unlisted class misses both buckets and still reaches the children once, so the test expecting null for ChaveZW keeps passing.

The bucket 0 default comment has to change, because that bucket no longer resolves misses through the children. The comment in getFactory about names falling through must also be rewritten. A test should request every listed class and assert a non-null factory, and keep asserting null for an unlisted class.

@@ -40,14 +40,19 @@
     // The class name, not the Class object, is the key, so matching is by fully qualified name.
     String className = clazz.getName();
     // Masking with 1 keeps only the lowest bit of the hash, which is 0 or 1 even for a negative
-    // hash code, so each name is looked up in exactly one bucket. A class added here must go in
-    // the bucket matching its own name's low bit; otherwise the lookup falls through to the
-    // children.
-    switch (className.hashCode() & 1) {
-      case 0: return getFactoryBucket0(clazz, className);
-      case 1: return getFactoryBucket1(clazz, className);
-      default: return getFactoryInChildrenRegistries(clazz);
+    // hash code, so the bucket matching the name is searched first. A class placed in the other
+    // bucket by mistake is still found by the second lookup; only names that neither bucket
+    // lists reach the children.
+    boolean evenHash = (className.hashCode() & 1) == 0;
+    Factory<T> factory = evenHash
+        ? getFactoryBucket0(clazz, className)
+        : getFactoryBucket1(clazz, className);
+    if (factory == null) {
+      factory = evenHash
+          ? getFactoryBucket1(clazz, className)
+          : getFactoryBucket0(clazz, className);
     }
+    return factory != null ? factory : getFactoryInChildrenRegistries(clazz);
   }
 
   @SuppressWarnings("unchecked")
@@ -73,8 +78,8 @@
       case "com.brabeza.appdoaluno.Controladores.AppProfessor.ControlFicha":
         return (Factory<T>) new ControlFicha$$Factory();
       default:
-        // Names missing from this bucket are resolved by the child registries.
-        return getFactoryInChildrenRegistries(clazz);
+        // Names missing from this bucket are looked up in the other bucket, then the children.
+        return null;
     }
   }
 
@@ -103,7 +108,7 @@
       case "com.brabeza.appdoaluno.Controladores.ControladorAulasColetivas":
         return (Factory<T>) new ControladorAulasColetivas$$Factory();
       default:
-        return getFactoryInChildrenRegistries(clazz);
+        return null;
     }
   }
 }
